PersianDate can only be given a Gregorian date. Someone who holds an Iranian date, such as one picked by a user or one this class printed earlier, cannot get the matching Gregorian and Julian dates from it. Let callers set the date by Iranian year, month and day, and let them ask how many days a given Iranian month has, leap years included, so they can offer only valid days. Iranian dates that do not exist, or years outside the range the leap rule covers, should be refused, leaving the current date as it was. Gregorian input must behave as it does today.

The class reduces whatever date it is given to one day number and derives the three calendars from that. setGregorian stores its arguments, turns them into dayNumber through toDayNumber, and then runs computeIranianDate, computeJulian and computeGregorian in that order. The header comment describes the input side as Gregorian only, and formatIranian offers the Iranian result as year/month/day text. So an Iranian date can come out, but nothing accepts one going in.

Most of what the opposite direction needs is already here. computeLeapCycle takes iranYear, sets gregorianYear to iranYear + 621, and works out leapOffset, the day of March on which Farvardin 1 falls. With those two values, toDayNumber(gregorianYear, 3, leapOffset) is the day number of the first day of the Iranian year. Adding the days elapsed since then gives the day number of any date in that year, and the existing derivation can take over from there.

The elapsed days follow from the month lengths: six months of 31 days, then months of 30, with the twelfth shortened to 29 in a common year. I count 30 days for every completed month and add one for each completed month among the first six, which is (month - 1) * 30 + Math.min(month - 1, 6) + day - 1. Month 1, day 1 gives 0; month 7, day 1 gives 180 + 6 = 186; month 12, day 1 gives 336.

Take 1403/1/1. The break years put 1403 in the cycle starting at 1210, so n is 193, and leapOffset works out to 20 with gregorianYear 2024. The new setter therefore arrives at 20 March 2024 with zero elapsed days. Today the only numeric route is setGregorian, and passing 1403, 1, 1 there means January of the Gregorian year 1403, a different day altogether. The caller would have to do the conversion before using a class whose job is conversion.

The end of the year is where mistakes would hide. For 1403 the phase is ((193 + 1) % 33 - 1) % 4, that is 28 % 4 = 0, and 0 marks a leap year. So 1403/12/30 is valid, with 365 elapsed days, and lands on 20 March 2025. For 1404, n is 194 and the phase is 29 % 4 = 1, so month 12 has 29 days and 1404/12/30 does not exist.

That second date has to be refused rather than allowed to roll over. If I only did the arithmetic, 1404/12/30 would quietly become the first day of 1405, and the object would then print a date the caller never gave. setGregorian itself makes no check on its arguments before handing them to toDayNumber, and I leave that alone, since tightening it would change results for existing callers. A new entry point has no such history, so an IllegalArgumentException is the reasonable answer there.

Refusal must also leave the object as it was. computeLeapCycle writes gregorianYear, leapOffset and leapPhase straight into the instance, so using it to find out whether a year is leap would overwrite the current date's fields before the verdict is known. I could restore them by deriving everything again from the untouched dayNumber, but code that damages state and then repairs it is easy to break later. I would rather have the leap calculation not touch the instance at all.

So the calculation becomes a static method that takes an Iranian year and returns the March day and the phase, and computeLeapCycle shrinks to storing those two values together with gregorianYear. The arithmetic stays the same, including the mapping of -1 to 4. Returning a two-element int array is plain, but both numbers come out of the same walk through the break years, and a small class to carry them would be more than a private helper deserves.

With that in place, the month length can be a public static lookup. The setter needs it for validation, and a caller filling a day list needs exactly the same answer before it has a full date to set. Keeping one source for both means a day offered by the lookup can never be turned down by the setter. It answers 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the phase.

The year range also needs a decision. The break years run from -61 to 3178, and the rule inside a cycle looks at the distance to the next break, through jump - n. From 3178 onward there is no next break to measure against, so the last year with a complete cycle is 3177. I accept -61 to 3177 and refuse the rest. Only the new methods check this; the leap calculation itself stays unchecked, so a Gregorian date outside that span still gets whatever it gets now.

To express those limits without repeating the numbers, the break years move from a local array to a static constant that both the range check and the loop read. The loop's literal bound of 20 is the array's length, so I let it use the length directly. The constant also avoids building the same array each time the leap cycle is computed, though that is a side benefit rather than the reason.

The order of the three compute calls does not alter the result, because computeIranianDate goes through computeLeapCycle, which rewrites gregorianYear from the guessed Iranian year but arrives at the value it already had; computeGregorian comes last and rebuilds the Gregorian fields from dayNumber all the same. With two setters I do not want that order written down twice, so it goes into one private method that both call after setting dayNumber. The header comment names setGregorian as the place that finishes with the Gregorian rebuild, so it has to be reworded to match.

SmsApp creates its PersianDate through the constructor without arguments and keeps it in a static field. That constructor is unaffected, and the setGregorian signature stays put, so that code compiles and gets today's date as before. Because the field is static and the object mutable, anyone calling the new setter on it would change it for all readers, but that is already true of setGregorian. The new setter changes no more than its own instance.

Tests should pin 1403/1/1 to 20 March 2024, 1403/7/1 to 22 September 2024 and 1403/12/30 to 20 March 2025, each with formatIranian returning the same Iranian date. A sweep over every valid day from -61 to 3177 would confirm that setting and deriving agree, above all around the break years. 1404/12/30, month 0, month 13, day 0 and years -62 and 3178 should each throw, with toString the same before and after. Gregorian input on both sides of the new year should be compared with its current output.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date, today's by default, into one day number and derives the matching
- * Iranian and Julian dates from it; toString prints all three with a weekday. setGregorian sets
- * dayNumber first because every compute method reads it. computeIranianDate runs computeGregorian
- * and computeLeapCycle, and the latter rewrites gregorianYear from iranYear, so setGregorian ends
- * by rebuilding the Gregorian fields from dayNumber.
+ * Converts a Gregorian date, today's by default, or an Iranian date into one day number and derives
+ * the matching Gregorian, Iranian and Julian dates from it; toString prints all three with a
+ * weekday. setGregorian and setIranian set dayNumber before they call computeFromDayNumber because
+ * every compute method reads it. computeIranianDate runs computeGregorian and computeLeapCycle, and
+ * the latter rewrites gregorianYear from iranYear, so computeFromDayNumber ends by rebuilding the
+ * Gregorian fields from dayNumber.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Entry 0 is a placeholder so a 1-based iranMonth can index the array directly.
      */
     static final String[] monthNames = new String[]{"NA", "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"};
+    /**
+     * Iranian years in which a new leap cycle starts. The leap rule covers the years from the first
+     * entry up to, but not including, the last one.
+     */
+    private static final int[] leapCycleBreaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     private int gregorianDay;
     private int gregorianMonth;
     private int gregorianYear;
@@ -46,9 +52,56 @@
         this.gregorianMonth = month;
         this.gregorianDay = day;
         this.dayNumber = toDayNumber(this.gregorianYear, this.gregorianMonth, this.gregorianDay);
-        this.computeIranianDate();
-        this.computeJulian();
-        this.computeGregorian();
+        this.computeFromDayNumber();
+    }
+
+    /**
+     * Sets the date from the Iranian calendar, with months counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such date or the year is outside the range of
+     *         the leap rule; the current date is kept in that case
+     */
+    public final void setIranian(int year, int month, int day) {
+        int monthLength = iranianMonthLength(year, month);
+
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Day " + day + " is not within 1 to " + monthLength + " for Iranian month " + year + "/" + month);
+        }
+
+        this.iranYear = year;
+        this.computeLeapCycle();
+
+        // Counts 30 days for each completed month, plus one for each of the first six, which have
+        // 31. Month 7, day 1 gives 180 + 6 + 0 = 186.
+        int dayOfYear = (month - 1) * 30 + Math.min(month - 1, 6) + day - 1;
+        this.dayNumber = toDayNumber(this.gregorianYear, 3, this.leapOffset) + dayOfYear;
+        this.computeFromDayNumber();
+    }
+
+    /**
+     * Returns the number of days in an Iranian month, with months counted from 1.
+     *
+     * @throws IllegalArgumentException if the month is not within 1 to 12 or the year is outside
+     *         the range of the leap rule
+     */
+    public static int iranianMonthLength(int year, int month) {
+        int firstYear = leapCycleBreaks[0];
+        int lastYear = leapCycleBreaks[leapCycleBreaks.length - 1] - 1;
+
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("Iranian year " + year + " is not within " + firstYear + " to " + lastYear);
+        }
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Iranian month " + month + " is not within 1 to 12");
+        }
+
+        if (month <= 6) {
+            return 31;
+        }
+
+        // Only the last month depends on the year: it has 30 days in a leap year and 29 otherwise.
+        return month < 12 || leapCycle(year)[1] == 0 ? 30 : 29;
     }
 
     public final String formatIranian() {
@@ -67,6 +120,13 @@
         return result - y / 100 * 3 / 4 + 752;
     }
 
+    // Derives all three calendars from dayNumber; computeGregorian has to come last
+    private void computeFromDayNumber() {
+        this.computeIranianDate();
+        this.computeJulian();
+        this.computeGregorian();
+    }
+
     private void computeIranianDate() {
         this.computeGregorian();
         this.iranYear = this.gregorianYear - 621;
@@ -116,12 +176,20 @@
         this.julianYear = r4 / 1461 - 100100 + (8 - this.julianMonth) / 6;
     }
 
-    // Leap years of the Iranian calendar from its break years; sets the March day of Farvardin 1 and the leap phase
+    // Sets the Gregorian year and March day of Farvardin 1 and the leap phase for iranYear
     private void computeLeapCycle() {
-        int[] breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+        int[] cycle = leapCycle(this.iranYear);
         this.gregorianYear = this.iranYear + 621;
-
-        int jp = breaks[0];
+        this.leapOffset = cycle[0];
+        this.leapPhase = cycle[1];
+    }
+
+    // Leap years of the Iranian calendar from its break years; returns the March day of Farvardin 1
+    // and the leap phase, which is 0 for a leap year
+    private static int[] leapCycle(int iranYear) {
+        int gregorianYear = iranYear + 621;
+
+        int jp = leapCycleBreaks[0];
         int index = 1;
         int leapJ = -14;
 
@@ -129,33 +197,35 @@
         int jump;
 
         do {
-            jm = breaks[index];
+            jm = leapCycleBreaks[index];
             jump = jm - jp;
-            if (this.iranYear >= jm) {
+            if (iranYear >= jm) {
                 leapJ += jump / 33 * 8 + jump % 33 / 4;
                 jp = jm;
             }
-        } while (++index < 20 && this.iranYear >= jm);
-
-        int n = this.iranYear - jp;
+        } while (++index < leapCycleBreaks.length && iranYear >= jm);
+
+        int n = iranYear - jp;
         leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
 
         if (jump % 33 == 4 && jump - n == 4) {
             ++leapJ;
         }
 
-        this.leapOffset = 20 + leapJ - (this.gregorianYear / 4 - (this.gregorianYear / 100 + 1) * 3 / 4 - 150);
+        int leapOffset = 20 + leapJ - (gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150);
 
         if (jump - n < 6) {
             n = n - jump + (jump + 4) / 33 * 33;
         }
         // Java's % keeps the sign, so n = 32 gives (0 - 1) % 4 = -1, which is mapped to 4 below; n
         // = 0 gives 0.
-        this.leapPhase = ((n + 1) % 33 - 1) % 4;
-
-        if (this.leapPhase == -1) {
-            this.leapPhase = 4;
-        }
+        int leapPhase = ((n + 1) % 33 - 1) % 4;
+
+        if (leapPhase == -1) {
+            leapPhase = 4;
+        }
+
+        return new int[]{leapOffset, leapPhase};
     }
 
     private void computeGregorian() {
